Every time a time-and-date widget with a background is refreshed, its text colors are worked out by parsing a color string for the time and another for the date, even when both are the same string. With `colorAll` set, the same value is always parsed twice, and the same happens when `colorTime` and `colorDate` match. This runs for each widget on each update, so the repeated work should go: a given color string should be parsed only once per update. The resulting colors, the precedence of `colorAll` and the failure on an unparseable string must stay as they are.

The color step comes last before the views go to `AppWidgetConfig.updateOrException`, inside the callback that receives the background bitmap. It tests `data.colorAll` and then sets the text color of `tvTextTime` and `tvTextDate`. Each of those two `setTextColor` calls has its own `Color.parseColor`, in both branches. The step therefore always costs two parses, however many distinct strings there are.

In the `colorAll` branch the second parse can never produce anything new, because both calls receive the same property. In the other branch it is redundant whenever `colorTime` and `colorDate` hold equal strings, which is probably common for widgets designed in a single color. `Color.parseColor` is not expensive, but for a hex value it takes a substring and converts it to a number. `BaseAppWidgetProvider` calls `updateRemoteViews`, so this work probably recurs for each placed widget whenever the provider refreshes it. The saving is small next to loading a bitmap, and I don't want to claim more than that, but the work is pure waste and simple to remove.

I want the color step in a private function, `applyTextColors`, that takes the `RemoteViews` and the `TimeDateWidget`. When `colorAll` is neither null nor empty, it parses that string once, uses the resulting integer for both views and returns. Otherwise it parses `colorTime`, then compares the two strings and parses `colorDate` only if it differs. The callback keeps a single call in the same position, after the date patterns and before the push. The function's signature needs an import of `android.widget.RemoteViews`.

Take `colorAll` = "#FFFFFF". Today that string is parsed twice, each time giving -1, and both views become white. With the new function it is parsed once, and the same -1 goes to `tvTextTime` and `tvTextDate`. Now take an empty `colorAll` with `colorTime` and `colorDate` both "#000000". Today there are two parses, each giving -16777216. Afterwards there is one parse and one string comparison, and both views still get -16777216. If `colorDate` were "#FF0000" instead, both strings would still be parsed, and the date would get -65536 as it does now.

I considered remembering parsed colors between updates, which would also save the remaining parse. That would put mutable state into `TimeDateWidgetHelper`, along with questions about threads and about how long entries live, all to save one short conversion. Parsing both colors before the background load is another option, but then a bad string would fail outside the callback, possibly where a caller handles it differently. Working with local values inside the callback avoids both problems.

Failures need some care. An unparseable `colorAll` already throws `IllegalArgumentException` at the first of its two parses, so dropping the second one hides nothing. In the separate case `colorTime` is still parsed first, so it still fails first when both strings are bad. A bad `colorDate` that differs from `colorTime` still reaches `Color.parseColor` and throws there. Reusing the time color is safe because it only happens once an equal string has parsed successfully. In every failing case the exception leaves before `updateOrException` is reached, just as it does today.

The comparison is an exact string comparison, so "#ffffff" and "#FFFFFF" count as different and are both parsed. That costs the old amount and gives the right color, so normalizing case first would only add work. The comment explaining the `colorAll` override belongs with the logic, so it moves to the new function, and the file's header comment should mention that each distinct color string is parsed once.

A test should pin the colors rather than the number of parses: `colorAll` overriding two different separate colors, equal separate colors, and different separate colors, each checked on both views. It should also check that an invalid `colorDate` next to a valid `colorTime` still throws, since that is the case a careless reuse of the time color would break. The signature of `updateRemoteViews` stays the same, so its caller needs no change.

@@ -2,7 +2,8 @@
  * Pushes a digital time-and-date widget's RemoteViews using the same preview-or-background flow as
  * the analog helper, but the layout depends on size alone. Once the background bitmap arrives, the
  * callback shows the content block, sets locale-dependent date patterns and applies the text
- * colors, then hands the views to AppWidgetConfig.updateOrException.
+ * colors, parsing each distinct color string once per update, then hands the views to
+ * AppWidgetConfig.updateOrException.
  */
 package app.widget.clock
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.RemoteViews
 import app.resources.DrawableIds
 import app.resources.ViewIds
 import app.widget.AppWidgetConfig
@@ -18,6 +20,32 @@
 import java.util.Locale
 
 object TimeDateWidgetHelper {
+
+    // A non-empty colorAll overrides the separate colors; for example, colorAll "#FFFFFF" makes
+    // both the time and the date white. Otherwise colorTime and colorDate are used.
+    // This runs on every widget update, so a string shared by both views is parsed only once.
+    // Color.parseColor throws IllegalArgumentException on a string it can't parse.
+    private fun applyTextColors(rv: RemoteViews, data: TimeDateWidget) {
+        val colorAll = data.colorAll
+        if (!colorAll.isNullOrEmpty()) {
+            val sharedColor = Color.parseColor(colorAll)
+            rv.setTextColor(ViewIds.tvTextTime, sharedColor)
+            rv.setTextColor(ViewIds.tvTextDate, sharedColor)
+            return
+        }
+
+        val colorTime = data.colorTime
+        val colorDate = data.colorDate
+        val parsedTime = Color.parseColor(colorTime)
+        // An equal string gives an equal color, so the parsed time color is reused for the date.
+        val parsedDate = if (colorDate == colorTime) {
+            parsedTime
+        } else {
+            Color.parseColor(colorDate)
+        }
+        rv.setTextColor(ViewIds.tvTextTime, parsedTime)
+        rv.setTextColor(ViewIds.tvTextDate, parsedDate)
+    }
 
     suspend fun updateRemoteViews(
         context: Context,
@@ -64,17 +92,7 @@
                     rv.setCharSequence(ViewIds.tvTextDate, "setFormat12Hour", "EE, MMM dd")
                 }
                 
-                // A non-empty colorAll overrides the separate colors; for example, colorAll
-                // "#FFFFFF" makes both the time and the date white. Otherwise colorTime and
-                // colorDate are parsed one by one. Color.parseColor throws
-                // IllegalArgumentException on a string it can't parse.
-                if (data.colorAll.isNullOrEmpty()){
-                    rv.setTextColor(ViewIds.tvTextTime, Color.parseColor(data.colorTime))
-                    rv.setTextColor(ViewIds.tvTextDate, Color.parseColor(data.colorDate))
-                } else {
-                    rv.setTextColor(ViewIds.tvTextTime, Color.parseColor(data.colorAll))
-                    rv.setTextColor(ViewIds.tvTextDate, Color.parseColor(data.colorAll))
-                }
+                applyTextColors(rv, data)
 
                 AppWidgetConfig.updateOrException(appWidgetManager, appWidgetId, rv)
             }
